On the departure/destination picker, every area's stations are always listed in full, and tapping an area heading does nothing. In cities with many areas the list gets long, and finding a station means scrolling past every area above it. Tapping an area heading should hide that area's stations, and tapping it again should bring them back. Other headings, the no-limit entry and station selection should keep working as they do now. Which areas are folded should survive the screen being recreated, for example after rotation, so the user does not lose their place.

The picker builds one flat mixed list in the background task. It starts with the no-limit station, then gives each area name as a String, followed by the Station objects for that area. onSuccess stores that list in m_Stations and hands it to the adapter. onItemClick looks up the tapped position in m_Stations and acts only when the entry is a Station. The comment there states it outright: area headers are Strings and are ignored, so tapping one leaves the screen open. The grouping exists, but the user cannot use it to shorten the list.

The cause is simple. There is one list, and it serves as both the data and the view. Once onSuccess has run, nothing can change which rows are shown short of reloading. To let headers fold, I need to keep the full list the task built apart from the list the ListView shows. I will keep the full list in a new field, m_AllStations. m_Stations keeps its current role as the list whose positions match the ListView. onItemClick and getView both index m_Stations by position, so keeping that role means their lookups stay correct without touching their indexing.

I considered changing the background task itself, either to skip collapsed areas while building objs or to rebuild on every header tap through reloadData. That would repeat the station load and the de-duplication in useableStations for what is only a display change. It would also go through AbstractAsyncTask and the base reload handling on each tap. Filtering the already built list on the UI thread is cheap, because the list is already in memory and in order. It also keeps the task's job unchanged: it still produces the same objs in the same order.

The filter walks m_AllStations and remembers the last header it saw. A String entry sets that current area and is always kept, so a collapsed area still shows its heading and can be reopened. Any other entry is kept when no header has been seen yet, or when the current area is not collapsed. "No header seen yet" covers the no-limit station, which the task always puts at position 0 ahead of every heading, so it can never be hidden. This relies only on the order the task produces: header, then that area's stations, until the next header. The new helper, showVisibleStations, does this walk, then replaces m_Stations and calls m_PoiAdapter.setData. setData already calls notifyDataSetChanged when it gets a non-null list, and the filtered list is never null.

The collapsed state is a Set of area names, m_CollapsedAreas. A header tap in onItemClick toggles membership: if remove reports the area was not there, it is added. Then the visible list is rebuilt. The Station branch stays as it is: it still puts the station name under "object", sets RESULT_OK, finishes and shows the animation. So the only caller-visible difference is that header taps now do something, and the caller in CoachSearchActivity that starts this screen receives the same result. I keep the state keyed by area name rather than by position because positions shift on every fold. Also, a reload replaces the full list, and the same area names probably come back from it.

onSuccess changes from assigning objs straight to m_Stations into assigning it to m_AllStations and then calling the filter. The call to super.onSuccess still passes m_Stations.isEmpty(), as the comment there says. The list it tests is now the visible list, but that list always holds the no-limit entry and every header, so it is empty exactly when the full list is. The reloadData comment says m_Stations is replaced only when onSuccess runs. That stays true for loads. Header taps now replace it too, but only with a subset of the last loaded list.

Here is an example. Say the load yields areas A, B and C. The keys sort to A, B, C and are walked from the end, so the list today is [nolimit, "C", c1, c2, "B", b1, "A", a1], eight rows. Tapping position 1, the "C" heading, currently does nothing, and position 3 is c2. With the new lines, that tap puts C into the collapsed set. The visible list becomes [nolimit, "C", "B", b1, "A", a1], six rows, so position 3 is now b1. Tapping position 3 now returns "b1" through RESULT_OK. Tapping "C" again removes it from the set and restores all eight rows in their original order.

For rotation I override onSaveInstanceState and store the set as an ArrayList of Strings under a private key constant. In onCreate I read it back from savedInstanceState, if present, before reloadData runs. That way the first filtered list after recreation already has the same areas folded. Bundle's string array list methods are part of the platform, and ArrayList is already imported. The new imports are HashSet and Set. I call super.onSaveInstanceState first, so whatever BaseActivity saves is probably kept.

After a reload, an area that no longer exists simply stays in the set. That is harmless, because the filter only asks about names it meets as headers. If the area returns later, it comes back folded, which matches what the user last chose. I do not clear the set on reload, because a reload triggered from the base class's retry handling should probably not undo the user's choices.

The adapter's getView keeps inflating a fresh view per row and casting the root to TextView. For header rows I also set the view's selected state to whether the area is collapsed. That lets the group layout show an expanded or collapsed look if its background or text colour uses a state selector. If it does not, nothing changes visually. Either way the header text stays exactly the area name. Anything that matches rows by their text, such as the Robolectric test that builds this activity, still finds the same strings. I considered prefixing the heading text with a marker, but that would change visible text that other code may rely on.

A few comments become false and need mending. The file's opening description says the task's list is shared through m_Stations. The javadoc on m_Stations describes it as the full mixed list. The onItemClick comment says headers are ignored. Each of these now describes the split between the full and visible lists and the toggle. The sentence that only a Station tap finishes with RESULT_OK stays true.

There are some edge cases. A tap can only reach onItemClick for a position the adapter reported, and the adapter's count comes from the same list m_Stations points to, so the lookup stays in range after every fold. Folding every area leaves the no-limit row plus all headers, so the list never looks empty and the user can always reopen an area. If a null area key ever reached the list, it would not be a String, so the filter treats it like a station row under the current heading. That matches how getView already skips drawing it as a header.

A test should pin down several things. First, after setup, clicking a header position shrinks the adapter count by that area's station count, and a second click restores it. Second, a Station click after a fold still finishes with RESULT_OK and the right name at the shifted position. Third, the no-limit row at position 0 is present in every state. Fourth, recreating the activity with a saved state containing an area keeps that area folded after the load completes.

@@ -2,10 +2,12 @@
  * Lists the stations available as a departure or a destination, grouped under area headings, and
  * returns the chosen station's name. onCreate reads the direction ("isStart"), a reference
  * ("ChooseRef") and a date, then reloadData starts loadPoiTask. That task loads stations in the
- * background, drops repeated names, groups them by area, and builds one flat list shared through
- * m_Stations: the no-limit station first, then each area name as a String header followed by its
- * Station objects. The adapter draws strings as headers and stations as rows, and only a Station
- * tap finishes with RESULT_OK.
+ * background, drops repeated names, groups them by area, and builds one flat list kept in
+ * m_AllStations: the no-limit station first, then each area name as a String header followed by
+ * its Station objects. m_Stations holds the part of it shown in the list: tapping a header
+ * collapses or expands that area, and the collapsed areas survive recreation of the screen. The
+ * adapter draws strings as headers and stations as rows, and only a Station tap finishes with
+ * RESULT_OK.
  */
 package com.fensara.buy.ui;
 
@@ -27,19 +29,34 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出发地或目的地
  */
 public class PoiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Key under which the collapsed area names are kept across recreation of the screen.
+	 */
+	private static final String STATE_COLLAPSED_AREAS = "collapsedAreas";
 	private ListView m_LvPoi;
 	private PoiAdapter m_PoiAdapter;
 	/**
-	 * Mixed list whose positions match the ListView: String entries are area headers, Station
-	 * entries are selectable rows.
+	 * Full mixed list built by the last successful load: String entries are area headers,
+	 * Station entries are selectable rows.
+	 */
+	private List<Object> m_AllStations;
+	/**
+	 * Mixed list whose positions match the ListView: every entry of m_AllStations except the
+	 * stations under a collapsed area header.
 	 */
 	private List<Object> m_Stations;
+	/**
+	 * Area names whose stations are currently hidden; a tap on a header adds or removes it.
+	 */
+	private Set<String> m_CollapsedAreas = new HashSet<String>();
 	private Station m_Nolimited;
 	private boolean isStart;
 	private Date date;
@@ -64,7 +81,19 @@
 		m_LvPoi.setAdapter(m_PoiAdapter);
 		// Fetched once here and added at position 0 of every list the task builds.
 		m_Nolimited = m_TicketService.getNolimitedStation();
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+			if (collapsed != null) {
+				m_CollapsedAreas.addAll(collapsed);
+			}
+		}
 		reloadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_AREAS, new ArrayList<String>(m_CollapsedAreas));
 	}
 
 	@Override
@@ -78,8 +107,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object o = m_Stations.get(position);
-		// Area headers are Strings and are ignored here, so tapping one leaves the screen open.
-		if (o instanceof Station) {
+		// Tapping an area header hides or shows that area's stations and leaves the screen open.
+		if (o instanceof String) {
+			String area = (String) o;
+			if (!m_CollapsedAreas.remove(area)) {
+				m_CollapsedAreas.add(area);
+			}
+			showVisibleStations();
+		} else if (o instanceof Station) {
 			Intent data = new Intent(this, CoachSearchActivity.class);
 			data.putExtra("object", ((Station) o).getStationName());
 			setResult(Activity.RESULT_OK, data);
@@ -132,12 +167,31 @@
 
 		@Override
 		protected void onSuccess(boolean flag, int resId) {
-			m_Stations = objs;
-			m_PoiAdapter.setData(m_Stations);
+			m_AllStations = objs;
+			showVisibleStations();
 			// The base handler is given whether the list is empty, not the incoming flag.
 			super.onSuccess(m_Stations.isEmpty(), resId);
 		}
 
+	}
+
+	/**
+	 * Rebuilds m_Stations from m_AllStations, leaving out the stations that follow a collapsed
+	 * area header. Headers and the no-limit station, which comes before any header, always stay.
+	 */
+	private void showVisibleStations() {
+		List<Object> visible = new ArrayList<Object>();
+		String area = null;
+		for (Object o : m_AllStations) {
+			if (o instanceof String) {
+				area = (String) o;
+				visible.add(o);
+			} else if (area == null || !m_CollapsedAreas.contains(area)) {
+				visible.add(o);
+			}
+		}
+		m_Stations = visible;
+		m_PoiAdapter.setData(m_Stations);
 	}
 
 	/**
@@ -200,6 +254,8 @@
 			if (station instanceof String) {
 				cv = inflater.inflate(R.layout.poi_selecte_group, null);
 				((TextView) cv).setText(String.valueOf(station));
+				// Selected marks a collapsed area, for a header layout that styles that state.
+				cv.setSelected(m_CollapsedAreas.contains(station));
 			} else if (station instanceof Station) {
 				cv = inflater.inflate(R.layout.poi_selecte_item, null);
 				((TextView) cv).setText(((Station) station).getStationName());
